A quick double tap on any start-menu button launches the chosen screen twice. Two taps on GPRS stack two login screens, so pressing back from the first lands on a second one instead of the menu. Two taps on SMS open SMS mode twice. Two taps on Update open the store page twice. Each choice should start its screen exactly once, whatever the tapping speed. Going back to the menu from login or from the update page must leave all three buttons working. Which screen opens for each button, and what back does, stays as it is today.

Each of the three click listeners does the same thing without checking anything first. It starts the vanish animation on the tapped view, builds an intent and calls startActivity. Nothing records that a choice has already been taken. The new screen only comes up after the current frame has finished. Until then the menu is still in front and still takes touches, so a second tap on the same button runs the listener again and starts a second copy of the screen.

The effect differs by button. On GPRS this screen is deliberately not finished. Two fast taps start two LoginActivity instances on top of it. FLAG_ACTIVITY_CLEAR_TOP does not help, because at the moment of the second tap the first login screen is not yet in the task, so there is nothing to clear and a new instance is created. Back from the top login screen then shows the other login screen, not the menu the comment promises. On SMS, two SMSActivity instances start and finish() runs twice; the second call is harmless, but back from SMS mode then reveals the duplicate SMS screen. On Update, two ACTION_VIEW intents go out for Common.playurl.

Take two GPRS taps inside one frame. Today the listener runs twice and startActivity(intgprs) runs twice, giving two login screens. After the fix the first tap starts the login screen and marks the menu as busy. The second tap sees the mark and returns without doing anything, so there is one login screen, and back from it reaches the menu. For two SMS taps the first starts SMSActivity and finishes the menu. The second does nothing, and finish() runs once.

I will add a boolean field, launching, and a private helper, launch(View, Intent). The helper returns false at once if launching is already set. Otherwise it sets launching, plays the vanish animation on the view, calls startActivity and returns true. All three listeners build their intents exactly as before and hand them to launch instead of calling startAnimation and startActivity themselves. The SMS listener calls finish() only when launch returns true, so finishing stays tied to the tap that actually launched SMS mode. Each listener still animates before it starts its screen, as today. The only change in order is that the intent is now built before the animation starts, which nothing can observe.

The mark has to clear when the menu comes back. Otherwise the GPRS and Update buttons would stay dead after the user returns from login or from the store page. I will add an onResume override that calls super.onResume() and then sets launching to false. It also runs on first display, where the field is already false, so it does no harm there. When the user comes back from LoginActivity, that screen probably either resumes this instance, which clears the mark, or creates a fresh StartActivity whose field starts out false. LoginActivity does build an intent to StartActivity, so both cases should be covered. After SMS the menu is finished, so the mark never needs clearing there.

I considered disabling the three buttons with setEnabled(false) and enabling them again on resume. That touches every button on every path and mixes input handling with how the buttons look while the vanish animation runs. A single flag checked in one place is smaller and covers all three choices the same way. FLAG_ACTIVITY_SINGLE_TOP would not help either. The target is not on top when the second tap arrives, and it means nothing for the Update intent, which goes to another app. A time-based debounce would need a made-up interval and could still let a slow second tap through while a slow device is starting the screen.

Some behaviour stays as it is. If no app can handle the Update intent, startActivity still throws, now from inside launch, and the process ends just as it does today; that is a separate issue. The onBackPressed override with System.exit(0) and the connectivity check at the end of onCreate are unchanged. The flags, extras and targets of every intent are unchanged. The comments about CLEAR_TOP with finish, and about this screen not being finished for GPRS, stay true, so they remain as they are.

A test should click each button twice in a row before the looper runs and assert that exactly one matching activity was started. It should assert SMSActivity with type "SMS", LoginActivity, and an ACTION_VIEW with Common.playurl. For SMS it should also check that the menu is finishing. Then, for GPRS, it should resume the menu and click again, and expect a second LoginActivity start, which shows the mark clears on resume. The same resume check applies after Update.

The change is small. One field and two short methods are added, and the three listener bodies lose their direct startAnimation and startActivity calls in favour of launch.

@@ -20,6 +20,8 @@
 
     Animation animVanish;
     ProgressDialog pDialog;
+    // Set once a choice is taken, cleared when this menu is shown again.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,6 @@
         btnSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(animVanish);
-
                 Intent homeintent = new Intent(StartActivity.this, SMSActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "SMS");
@@ -48,33 +48,47 @@
                 // CLEAR_TOP together with finish leaves SMSActivity in place of this menu, so back
                 // from SMS mode does not return here.
                 homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeintent);
-                finish();
+                if (launch(v, homeintent)) {
+                    finish();
+                }
             }
         });
         btnGPRS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(animVanish);
-
                 // This screen is not finished, so back from the login screen returns to this menu.
                 Intent intgprs=new Intent(v.getContext(), LoginActivity.class);
                 intgprs.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intgprs);
+                launch(v, intgprs);
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(animVanish);
-
                 Intent intupdate=new Intent(Intent.ACTION_VIEW);
                 intupdate.setData(Uri.parse(Common.playurl));
-                startActivity(intupdate);
+                launch(v, intupdate);
             }
         });
         // The connectivity check runs after all listeners are attached.
         Common.checkInternetConenction(getApplicationContext());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen or the update page makes the menu usable again.
+        launching = false;
+    }
+    // Starts the chosen screen unless a choice is already under way. A second quick tap before
+    // the first screen has come up would otherwise start the same screen twice.
+    private boolean launch(View v, Intent intent) {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        v.startAnimation(animVanish);
+        startActivity(intent);
+        return true;
     }
     @Override
     public void onBackPressed() {
